When the privacy popup opens with a blank or wrong page, nothing in the log explains why. A failed load, an error status from the server, a page without a title and a link sent to another screen all pass silently, and so does the button the user presses.

We want logcat to tell how each page load went and how long it took, and, when OK or cancel is pressed, whether the privacy text had loaded by then. Logged addresses must not carry query values or fragments. What the popup shows and does stays the same.

The popup exists to put a privacy page in front of the user and collect an answer. Today the constructor ends with a bare `webView.loadUrl(url)`, and the `WebViewClient` beside it only decides where links go. No handling for a failed load stands there, so when the page does not arrive the user probably sees an empty area or an engine error page, and logcat holds nothing from this class.

The button side is just as quiet. `onClick` goes straight to the check on `clickListener`, so nobody can tell afterwards whether OK was pressed over a loaded page or over a blank one. For a privacy prompt that is the most useful fact to have, so I want the log to join the two: the state of the page and the button pressed.

That is why I keep a small piece of state and do not just print in each callback. `pageState` begins as `loading`, becomes `loaded` when the page finishes, and becomes `failed` on an error. The button line then reads on its own, with no need to match it against earlier lines from a popup that may have been opened several times.

The order of callbacks needs care. A web view usually reports a page as finished even after an error, so setting `loaded` unconditionally in `onPageFinished` would wipe out the failure. The new code changes the state there only if it is not already `failed`. The price is that a failure sticks for the life of the popup, even if the page later reloads itself successfully. With a single `loadUrl` call at the end of the constructor I accept that, since the earlier warning is still true.

Two callbacks report failures. `onReceivedError` covers the network kind, such as no connection or an unknown host, and I use the form with a code, a description and the failing address, which as far as I know is raised for the main page only. `onReceivedHttpError` covers a server that answers with an error status. That one also fires for images, scripts and icons, so I check `isForMainFrame()` first; a missing icon must not mark the privacy text as failed.

Certificate failures have a callback of their own, and I leave it alone. It also decides whether loading goes on, and I do not want a logging change to sit on top of that decision. Such a failure may therefore show up only as a page that stays in `loading` or finishes oddly, which is a known limit and not something this work claims to cover.

Take a server that answers 404 for the page. Under the present lines nothing is written, and pressing OK writes nothing either. Under the new lines the log gets "loading page" with the address, then "page answered HTTP 404 for" the address, then, if the finish callback follows 300 ms after the load began, "page failed after 300 ms", and finally "ok pressed, page failed". For a healthy page the finish line says `loaded` and the button line reads "ok pressed, page loaded".

Links are the other quiet spot. When `loadingUrl` differs from `url`, the code builds the `/main/url` route and returns true. A server redirect of the first load probably comes through the same method, in which case the popup would stay empty while another screen opens. I log that branch together with `pageState`: a link leaving while the page is still `loading` hints at a redirect, while one leaving after `loaded` is an ordinary tap. The comparison and the routing stay as they are.

Addresses in a log deserve restraint, because a query string can carry a session value or a user id. `describeUrl` drops the query and the fragment, so a link whose path is `/terms` and whose query is `token=abc` is logged only up to `/terms`. A mail or phone link has no such parts to strip and is itself personal, so only its scheme is kept, giving `mailto:...`. An empty or null address becomes `(empty)`, which matters because `Uri.parse` throws on null and logging must not introduce a crash.

The elapsed time is taken from `SystemClock.elapsedRealtime()`, since a wall clock can jump when the device synchronises. The start is recorded immediately before `loadUrl`, so the figure covers the load and not the inflation of the layout. If the page finishes more than once, each line counts from that same start, which is still readable.

Two smaller cases get a line as well. An empty title makes the popup fall back to `paipai_user_privacy`, and a warning there shows that the heading came from the app and not from the page. A press with no listener set is also worth a warning, because the null check skips the callback and the choice goes nowhere. `PaiFragment` does set a listener on its popup, so I expect that warning never to appear there. I use the platform `Log` class, which needs no new dependency.

A test should feed the client an error followed by a finish and then press OK, expecting the button line to say `failed`. It should also send an HTTP error for a subresource and expect the state to end as `loaded`. The address helper wants cases for a query, a fragment, a mail link and null. Beyond that, the listener must still be called exactly as before, and each override must still call its super method, so that the engine's default handling is kept.

@@ -8,7 +8,10 @@
 package com.solmelio.gansu.subscribe.popup;
 
 import android.content.Context;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.solmelio.gansu.core.widget.X5WebView;
 import com.solmelio.gansu.dao.model.others.WebBean;
 import com.solmelio.gansu.subscribe.R;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -24,6 +29,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PrivacyDialog extends BasePopupWindow {
+
+    private static final String LOG_TAG = "PrivacyDialog";
+    // How far the privacy page got; logged together with the pressed button.
+    private static final String PAGE_LOADING = "loading";
+    private static final String PAGE_LOADED = "loaded";
+    private static final String PAGE_FAILED = "failed";
+
+    private String pageState = PAGE_LOADING;
+    private long loadStartedAt;
 
     private View.OnClickListener clickListener;
     private TextView okButton;
@@ -57,6 +71,7 @@
 
                 // Pages with no title fall back to the app's privacy title string.
                 if (TextUtils.isEmpty(title)) {
+                    Log.w(LOG_TAG, "page has no title, using the app's own");
                     titleView.setText(context.getString(R.string.paipai_user_privacy));
                 } else {
                     titleView.setText(title);
@@ -71,6 +86,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String loadingUrl) {
                 // 其他链接在新页面中打开
                 if (!TextUtils.equals(url, loadingUrl)) {
+                    // A link leaving while the page is still loading is probably a redirect.
+                    Log.i(LOG_TAG, "link opens outside the popup, page " + pageState
+                            + ": " + describeUrl(loadingUrl));
                     ARouter.getInstance().build("/main/url")
                             .withParcelable("web_bean", new WebBean(4, null, loadingUrl))
                             .withBoolean("getHtmlTitle", true)
@@ -82,8 +100,37 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
-
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // This can also follow an error, so a recorded failure is kept.
+                if (!PAGE_FAILED.equals(pageState)) {
+                    pageState = PAGE_LOADED;
+                }
+                Log.i(LOG_TAG, "page " + pageState + " after "
+                        + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms: " + describeUrl(finishedUrl));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageState = PAGE_FAILED;
+                Log.w(LOG_TAG, "page error " + errorCode + " (" + description + ") for " + describeUrl(failingUrl));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images, scripts and icons report here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    pageState = PAGE_FAILED;
+                    Log.w(LOG_TAG, "page answered HTTP " + errorResponse.getStatusCode()
+                            + " for " + describeUrl(String.valueOf(request.getUrl())));
+                }
+            }
         });
+        Log.i(LOG_TAG, "loading page " + describeUrl(url));
+        loadStartedAt = SystemClock.elapsedRealtime();
         webView.loadUrl(url);
     }
 
@@ -123,9 +170,31 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shortens an address for the log: no query, no fragment, and only the scheme of
+     * links such as mailto or tel.
+     *
+     * @param pageUrl the address, may be null
+     * @return the text to log
+     */
+    private static String describeUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "(empty)";
+        }
+        Uri uri = Uri.parse(pageUrl);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.i(LOG_TAG, (v.getId() == R.id.tv_ok ? "ok" : "cancel") + " pressed, page " + pageState);
+            if (null == clickListener) {
+                Log.w(LOG_TAG, "no click listener set, the choice is not passed on");
+            }
             if (null != clickListener) {
                 // The tag is Boolean true for OK and false for cancel, and it is set before the
                 // callback so the listener can read it.
